The suggested-people screen changes its pending-follow state in four separate places, and each one has to remember to redraw the adapter straight after touching the shared urlkey set. The finish message is also sent from three places, in two different call shapes. On top of that, the follow-all background task is written inline inside the click handler, which makes that handler long and hard to follow. Pending-state changes and leaving the screen should each have a single path, so that the set and the list can never drift apart. The visible behaviour must stay exactly as it is today.

The screen keeps a set of urlkeys, mProgressUrlkeys, which it hands to the PeopleAdapter. While a follow request is running, its urlkey sits in that set, and the adapter is told to redraw after each change. Today that pairing is written out by hand every time. The follow-all loop adds each urlkey and then calls notifyDataSetChanged. The follow-all completion clears the set and then redraws. The single follow adds one urlkey and redraws. onUpdateComplete removes the cookie's urlkey and redraws. These are four copies of a two-step rule, and any future change to the set that forgets the second step would leave a spinner on screen that no longer matches the set.

Leaving the screen has the same shape. The done button sends MSG_FINISH with sendEmptyMessage, and so does the empty-list branch of follow-all. The successful follow-all completion uses sendEmptyMessageDelayed with DELAY_FOLLOW_ALL. All three mean the same thing: finish through the handler, possibly after a pause. On Android, sendEmptyMessage is itself sendEmptyMessageDelayed with a delay of 0. So one method that takes a delay in milliseconds covers all three calls without changing when the message is delivered.

The third awkward spot is the anonymous AsyncTask inside the follow_all case. It captures the locals resolver, followingUri and contents, and it holds about thirty lines of doInBackground and onPostExecute nested two levels deep in the switch. Because of that, the click handler is mostly task code. A named inner class with a constructor that takes the resolver, the URI and the rows makes the click case read as "collect rows, mark pending, start the task". The completion logic also gets its own documented home.

For the pending state I want three small private methods. markPending takes a collection, adds everything and redraws once. unmarkPending takes one urlkey, removes it and redraws. unmarkAllPending clears the set and redraws. I considered a single method with a boolean flag, or one that treats null as "all". Both make the call sites harder to read. I also considered having follow-all remove only the urlkeys it added, instead of clearing. That would change behaviour: today a single follow that is still in flight when follow-all completes loses its mark at that moment, because the completion calls clear. This work is meant to keep behaviour the same, so the follow-all completion goes through unmarkAllPending, and its comment states plainly that single follows are dropped too.

markPending takes a collection rather than one string for a reason. Follow-all marks every listed user and should redraw once, not once per row. So the loop now collects its urlkeys into a local ArrayList next to the ContentValues rows and hands the whole list over after the loop. The single follow passes Collections.singleton(userUrlkey). That needs imports for java.util.Collection and java.util.Collections. ArrayList and HashSet stay in use.

Here is a small example. Suppose the list holds two users, "a" and "b". Today, tapping follow all adds "a" and then "b" to the set, with no redraw in between, and then calls notifyDataSetChanged once. With the new lines, the loop fills urlkeys with ["a", "b"] and markPending adds both and redraws once. The set ends as {a, b} in both versions, with one redraw. If bulkInsert returns 2, both versions clear the set, redraw, and post MSG_FINISH after 300 milliseconds. If it returns 0, both versions clear, redraw, show the follow-all error toast and stay on the screen. mFollowAllTask is set back to null in every case.

A second example is a single tap on follow for a row whose urlkey is "abc" and which is not yet followed. Today startUpdate goes out with "1", the cookie is "abc", the set becomes {abc}, and the list redraws. With the new lines the update is identical, and markPending(Collections.singleton("abc")) leaves the same set and the same single redraw. When onUpdateComplete arrives with token UPDATE_TOKEN_FOLLOW, unmarkPending("abc") removes it and redraws, whatever the result count. That matches the existing comment about failed updates.

The empty-list branch keeps its early exit. If getCursor returns null, or moveToFirst is false, requestFinish(0) posts MSG_FINISH and the case breaks before any row or task is built. The done button does the same. A double tap still yields two MSG_FINISH messages, and handleMessage still ignores the second one through its isFinishing check, which I am not touching.

Some details move with the task. The rows are now turned into an array with contents.toArray on the UI thread, just before execute, instead of inside doInBackground. That is the same array built a few microseconds earlier. The cursor was already read on the UI thread, so the task still only sees finished data. The following URI is still built on the UI thread, now inline in the constructor call rather than before the loop. The order does not matter, because nothing in the loop depends on it. The locals no longer need to be final, since no anonymous class captures them, so I drop final from contents.

The new FollowAllTask is a non-static inner class, just as the anonymous one was. It can therefore call the private helpers and reset mFollowAllTask, and it holds the same implicit reference to the activity as before. The field keeps its declared type, AsyncTask<Void, Void, Integer>, so nothing else that touches mFollowAllTask needs to change. doInBackground returns the bulkInsert count directly. onPostExecute keeps the existing comments about running on the UI thread and about what a count of 0 means.

The comment on mProgressUrlkeys says changes show after notifyDataSetChanged. That is still true, but I extend it to point at the three helpers, which now perform both steps together. The comment above the loop changes from "the background task only receives the finished list" to "finished rows", to match what the constructor receives. The comment in onUpdateComplete about failed updates stays, above the new single call.

Nothing outside this class depends on these internals. As far as I know, other code only refers to the class by name when starting it, and the sign-in test only checks that its class name is the next component. Every private method and the inner class are new, and no public or protected signature changes.

A test should pin down several things. After a follow click, the urlkey is in the shared set. After onUpdateComplete with UPDATE_TOKEN_FOLLOW, it is gone, whatever the result, including 0. Follow-all over a two-row cursor should mark both urlkeys before the task runs. On a nonzero count it should leave the set empty and post MSG_FINISH with the delay. On a zero count it should leave the set empty, post nothing and show the toast. An empty or null cursor should post MSG_FINISH with no delay and start no task. The adapter should also be notified after each of these changes. A spy on notifyDataSetChanged would catch any path that updates the set without redrawing.

@@ -33,6 +33,8 @@
 import com.cytetia.android.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,7 +69,8 @@
 
     /**
      * Urlkeys with a follow request in flight. The same set object is handed to the adapter, so
-     * changes here show after notifyDataSetChanged.
+     * changes here show after notifyDataSetChanged; markPending, unmarkPending and
+     * unmarkAllPending make both steps together.
      */
     private Set<String> mProgressUrlkeys;
 
@@ -139,68 +142,72 @@
         throw new UnsupportedOperationException("Unknown message: " + msg.what);
     }
 
+    /**
+     * Leaves through MSG_FINISH after delayMillis, which may be 0.
+     */
+    private void requestFinish(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+    }
+
+    /**
+     * Marks urlkeys as having a follow request in flight and redraws the list once.
+     */
+    private void markPending(Collection<String> urlkeys) {
+        mProgressUrlkeys.addAll(urlkeys);
+        mSuggestedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark of one urlkey and redraws the list.
+     */
+    private void unmarkPending(String urlkey) {
+        mProgressUrlkeys.remove(urlkey);
+        mSuggestedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending mark, including those of single follows still in flight, and redraws
+     * the list.
+     */
+    private void unmarkAllPending() {
+        mProgressUrlkeys.clear();
+        mSuggestedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.done:
-                mHandler.sendEmptyMessage(MSG_FINISH);
+                requestFinish(0);
                 break;
 
             case R.id.follow_all:
                 final Cursor cursor = mSuggestedAdapter.getCursor();
                 // A null or empty list has no one to follow, so the screen just finishes.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    mHandler.sendEmptyMessage(MSG_FINISH);
+                    requestFinish(0);
                     break;
                 }
 
-                final ArrayList<ContentValues> contents = new ArrayList<ContentValues>();
-                final Uri followingUri = ApiContract.PublicUsers.buildFollowingUri();
-                // Builds one follow row per listed user and marks each urlkey as pending before
+                ArrayList<ContentValues> contents = new ArrayList<ContentValues>();
+                ArrayList<String> urlkeys = new ArrayList<String>();
+                // Builds one follow row per listed user and marks every urlkey as pending before
                 // the insert starts. The cursor is read here on the UI thread; the background task
-                // only receives the finished list.
+                // only receives the finished rows.
                 do {
                     String urlkey = cursor.getString(PeopleAdapter.Query.USER_URLKEY);
                     ContentValues values = new ContentValues();
                     values.put("user_followed_by_you", "1");
                     values.put("user_urlkey", urlkey);
                     contents.add(values);
-                    mProgressUrlkeys.add(urlkey);
+                    urlkeys.add(urlkey);
                 } while (cursor.moveToNext());
-                mSuggestedAdapter.notifyDataSetChanged();
-
-                final ContentResolver resolver = getContentResolver();
-                mFollowAllTask = new AsyncTask<Void, Void, Integer>() {
-
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        // Runs off the UI thread; bulkInsert returns the number of rows inserted.
-                        int count = resolver.bulkInsert(
-                                followingUri,
-                                contents.toArray(new ContentValues[0]));
-                        return count;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        // onPostExecute runs on the UI thread, so it can touch the shared set and
-                        // the adapter. A count of 0 shows the error toast and keeps the user on
-                        // this screen; any other count leaves after DELAY_FOLLOW_ALL.
-                        mProgressUrlkeys.clear();
-                        mSuggestedAdapter.notifyDataSetChanged();
-                        if (result == 0) {
-                            Toast.makeText(
-                                    SuggestedPeopleActivity.this,
-                                    R.string.suggested_people_follow_all_error_toast,
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_FINISH, DELAY_FOLLOW_ALL);
-                        }
-                        mFollowAllTask = null;
-                    }
-
-                };
+                markPending(urlkeys);
+
+                mFollowAllTask = new FollowAllTask(getContentResolver(),
+                        ApiContract.PublicUsers.buildFollowingUri(),
+                        contents.toArray(new ContentValues[0]));
                 mFollowAllTask.execute();
                 break;
 
@@ -216,8 +223,7 @@
                 mQueryHandler.startUpdate(UPDATE_TOKEN_FOLLOW, userUrlkey,
                         ApiContract.PublicUsers.buildUserUri(userUrlkey),
                         values, null, null);
-                mProgressUrlkeys.add(userUrlkey);
-                mSuggestedAdapter.notifyDataSetChanged();
+                markPending(Collections.singleton(userUrlkey));
                 break;
         }
     }
@@ -246,11 +252,9 @@
         switch (token) {
 
             case UPDATE_TOKEN_FOLLOW:
-                String urlkey = (String)cookie;
                 // Removed whatever the result count, so a failed update also drops its pending
                 // mark.
-                mProgressUrlkeys.remove(urlkey);
-                mSuggestedAdapter.notifyDataSetChanged();
+                unmarkPending((String)cookie);
                 break;
 
         }
@@ -262,4 +266,44 @@
     @Override
     public void onChanged(int token, Object cookie, Cursor cursor) {}
 
+    /**
+     * Follows every listed user with one bulk insert off the UI thread.
+     */
+    private class FollowAllTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ContentResolver mResolver;
+        private final Uri mFollowingUri;
+        private final ContentValues[] mContents;
+
+        FollowAllTask(ContentResolver resolver, Uri followingUri, ContentValues[] contents) {
+            mResolver = resolver;
+            mFollowingUri = followingUri;
+            mContents = contents;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Runs off the UI thread; bulkInsert returns the number of rows inserted.
+            return mResolver.bulkInsert(mFollowingUri, mContents);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // onPostExecute runs on the UI thread, so it can touch the shared set and the
+            // adapter. A count of 0 shows the error toast and keeps the user on this screen; any
+            // other count leaves after DELAY_FOLLOW_ALL.
+            unmarkAllPending();
+            if (result == 0) {
+                Toast.makeText(
+                        SuggestedPeopleActivity.this,
+                        R.string.suggested_people_follow_all_error_toast,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                requestFinish(DELAY_FOLLOW_ALL);
+            }
+            mFollowAllTask = null;
+        }
+
+    }
+
 }
